The server-list test picks "east" once and moves on. Nothing checks that reopening the list afterwards works without asking the server for the list again, or that picking the same server a second time leaves the pick unchanged. The client is meant to request the list only once per process, so that should be covered.

Today the test waits for the title's server-list button and checks that exactly one `get_srv_list` was sent. It then opens dialog 377, counts two rows in `R.id.table` and finds the "east" row by scanning each row's `R.id.title` text. It clicks that row, waits for the dialog to close and for the title to show "east", and asserts that the active key is "2". The class comment says the list is requested once per process, on ConfigManager's first load. The test only pins that down before the first opening of the dialog. A second opening, which a player does whenever they change their mind, is never exercised. A regression that re-requests the list or loses rows on reopen would pass unnoticed.

I want to reopen the list after the pick and check four things. The dialog still has two rows, and the request count for `get_srv_list` is still 1. Picking "east" again closes the dialog and keeps the title on "east". The key stays "2". Only after that should the test go on to the tutorial and register part, so the later checks still see the pick made through a reopened list.

Finding a row by its name is now needed twice. So the inline loop becomes a small helper that takes the dialog and the name and returns the row's title view, or null if there is none. The helper has to be an instance method, because `texts` comes from `AccountTestSupport` and may not be static. I also wait for the button to be shown again before clicking it, since the pick redraws the title. If showDialog reuses the same Dialog instance, `awaitDialog(377)` presumably still returns the showing one, so that case is covered as well.

For example, the server has "1" plus the added "2"/"east". Under the present test the request count is checked once, as 1, before any dialog opens. With the new case, opening the list a second time must leave that count at 1 rather than 2, and the row count at 2. Clicking "east" again must leave `getActiveKey()` at "2" and the server name at "east". The later tutorial assertions stay unchanged.

@@ -34,6 +34,14 @@
 			title.release();
 	}
 
+	private View serverTitle(Dialog list, String name) {
+		TableLayout table = (TableLayout) list.findViewById(R.id.table);
+		for (int i = 0; i < table.getChildCount(); i++)
+			if (texts(table.getChildAt(i).findViewById(R.id.title)).trim().equals(name))
+				return table.getChildAt(i).findViewById(R.id.title);
+		return null;
+	}
+
 	@Test
 	public void titleOffersTheServerListAndThePickIsTheTitles() throws Exception {
 		server.addServer("2", "east");
@@ -47,14 +55,19 @@
 
 		serverList[0].performClick();
 		final Dialog list = awaitDialog(377);
-		TableLayout table = (TableLayout) list.findViewById(R.id.table);
-		assertEquals(2, table.getChildCount());
-		View east = null;
-		for (int i = 0; i < table.getChildCount(); i++)
-			if (texts(table.getChildAt(i).findViewById(R.id.title)).trim().equals("east"))
-				east = table.getChildAt(i).findViewById(R.id.title);
-		east.performClick();
+		assertEquals(2, ((TableLayout) list.findViewById(R.id.table)).getChildCount());
+		serverTitle(list, "east").performClick();
 		await(() -> !list.isShowing() && texts(activity.findViewById(R.id.title)).contains("east"));
+		assertEquals("2", AccountManager.instance.getActiveKey());
+
+		// Reopening the list shows the list already loaded (no second request); picking the same server keeps it.
+		await(() -> serverList[0].isShown());
+		serverList[0].performClick();
+		final Dialog again = awaitDialog(377);
+		assertEquals(2, ((TableLayout) again.findViewById(R.id.table)).getChildCount());
+		assertEquals(1, sent("account", "get_srv_list").size());
+		serverTitle(again, "east").performClick();
+		await(() -> !again.isShowing() && texts(activity.findViewById(R.id.title)).contains("east"));
 		assertEquals("2", AccountManager.instance.getActiveKey());
 		assertEquals("east", AccountManager.instance.getActiveServer().getName());
 
